Goods lists sorted by kind put every item whose main kind is not in the kind list at the very top. The comparator treats a missing kind as sn 0, so these leftover items crowd ahead of the properly grouped ones. They are also mixed in with any real kind whose sn is 0. Some screens would rather show the known kinds first, in their sn order, and collect the unmatched goods at the end. Please make that ordering available as an option on the kind comparator. Existing callers must keep exactly today's order.

Today GoodsKindComparator builds an ArrayMap from kind mid to sn once, in its constructor. It then orders two SupplyGoodsItem values by the sn of each goods' mainKindMid, and by goodsItem.count when the sn values are equal. The private getSn looks the mid up and falls back to 0 when the map has nothing for it. The comment above that fallback says such items count as sn 0 and sort first. So an item whose kind is absent from the list is always placed ahead of every kind with a positive sn. It is also indistinguishable from an item of a real kind whose sn happens to be 0.

That default is reasonable for some screens, and at least two activities rely on it by passing only a kind list. The gap is that nothing lets a caller say "unmatched goods go last". A caller could try to get that by post-processing the sorted list, or by injecting a fake kind with a huge sn into the list it passes. Both are awkward and leak the comparator's internal fallback into every caller.

I will keep the one-argument constructor with its current meaning. I will add a second constructor that takes a boolean, held in a final field named unknownKindLast. The old constructor delegates with false, so every existing sort call stays byte-for-byte identical in behaviour. An enum or a configurable fallback sn would also work, but the only two useful placements are first and last, and a boolean matches the file's plain style.

I considered making getSn return Long.MAX_VALUE when the flag is set. I rejected it. A real kind could in principle carry that sn, and then the ordering would silently merge it with the unknown group. Using the sentinel also hides the intent. Instead I split the lookup into a small findSn that returns the raw, possibly null, value. getSn keeps its existing fallback to 0 on top of it. compare checks whether each side's kind is known, and only when the flag is set. A known kind returns -1 against an unknown one, and the reverse returns 1. When both sides are known or both unknown, the code falls through to the existing sn and count comparison unchanged.

"Known" is defined as the map returning a non-null sn, the same test getSn already uses for its fallback. If a kind item in the list probably carries a null sn, it is treated as missing in both paths, so the two paths cannot disagree. Two unknown items both get sn 0 from getSn and are then ordered by count ascending, exactly as they are today. The ordering stays a consistent total order. The known/unknown split is decided first, and the existing comparison applies within each group, so transitivity holds for Collections.sort and List.sort.

Here is an example with kinds A (sn 1) and B (sn 2). Goods x has kind A and count 5, and goods y has an unknown kind and count 3. Under the present lines, compare(y, x) sees sn 0 against sn 1 and returns -1, so y is sorted before x. With the flag set, known1 is false and known2 is true, so compare(y, x) returns 1 and x comes first. Now take a second unknown goods z with count 1. compare(z, y) returns -1 under both settings, because both fall to sn 0 and count decides. Without the flag, all three results are the same as today.

The header comment of the class treats missing kinds as sn 0 without exception, and the comment inside getSn describes the "sorts first" rule as unconditional. I will reword them so they say it holds by default and that the comparator can place missing kinds last instead. The comment on the map field stays true as written. CountComparator is untouched, because this option concerns only kind grouping.

Nothing else in the file has to change. No caller needs to change either, since the old constructor remains and keeps its semantics. Screens that want the new order pass true to the new constructor when they choose to. The fields of SupplyGoodsItem, its constructor and nameFirstLetter are not involved.

A test should pin down several cases. With the old constructor, an unknown-kind item still sorts before a kind with sn 1. With the flag set, that same item sorts after it. Two unknown items under the flag are still ordered by count ascending. An item whose kind is in the list with sn 0 sorts before an unknown item under the flag, and ties with it by sn under the old constructor. A null kind list with the flag set leaves every item unknown, so the result is plain count order, exactly as the old constructor gives today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a goods item with its card goods; nameFirstLetter is not set by the constructor. Two
  * comparators are offered. GoodsKindComparator orders by the goods' main-kind sn, then by count,
- * with missing kinds treated as sn 0. CountComparator orders by getCountX ascending.
+ * with missing kinds treated as sn 0 and sorted first by default; it can instead be asked to put
+ * goods whose kind is missing after all goods with a known kind. CountComparator orders by
+ * getCountX ascending.
  */
 package com.evvilio.zennedor.model;
 
@@ -31,16 +33,32 @@
          */
         ArrayMap<Long, Long> map = new ArrayMap<>();
 
+        /**
+         * When true, goods whose main kind has no sn in the map sort after every goods with a
+         * known kind instead of counting as sn 0.
+         */
+        private final boolean unknownKindLast;
+
         public GoodsKindComparator(List<MchKindItem> goodsKindList) {
+            this(goodsKindList, false);
+        }
+
+        public GoodsKindComparator(List<MchKindItem> goodsKindList, boolean unknownKindLast) {
+            this.unknownKindLast = unknownKindLast;
             if (goodsKindList != null) {
                 for (MchKindItem goodsKindItem : goodsKindList)
                     map.put(goodsKindItem.mid, goodsKindItem.sn);
             }
         }
 
+        private Long findSn(GoodsItem goodsItem) {
+            return map.get(goodsItem.mainKindMid);
+        }
+
         private long getSn(GoodsItem goodsItem) {
-            // A main kind missing from the list counts as sn 0 and sorts first.
-            Long sn = map.get(goodsItem.mainKindMid);
+            // A main kind missing from the list counts as sn 0 and, unless unknownKindLast is
+            // set, sorts first.
+            Long sn = findSn(goodsItem);
             // 默认最小
             if (sn == null)
                 sn = 0l;
@@ -51,6 +69,15 @@
         public int compare(SupplyGoodsItem o1, SupplyGoodsItem o2) {
             // Neither item's goodsItem is null-checked, so both must be set.
             GoodsItem goodsItem1 = o1.goodsItem, goodsItem2 = o2.goodsItem;
+            if (unknownKindLast) {
+                boolean known1 = findSn(goodsItem1) != null, known2 = findSn(goodsItem2) != null;
+                // A known kind always precedes a missing one; two missing kinds fall through
+                // and compare as sn 0, then by count.
+                if (known1 && !known2)
+                    return -1;
+                else if (!known1 && known2)
+                    return 1;
+            }
             long sn1, sn2;
             sn1 = getSn(goodsItem1);
             sn2 = getSn(goodsItem2);
